Station choices made while the radio is still represented by the do-nothing ICmdRadio.Stub are lost: picking a preset, area, band or frequency leaves no trace, so the real radio starts without them. Let the placeholder remember these choices and pass them to a real radio command object on request, in the order they were last made, with only the latest value of each command. Passing them on empties the memory, and so does a reset. Steps, seeks, switches, power and the typed frequency call should stay ignored. Existing implementers and callers must keep compiling.

The nested Stub exists so that a holder never has to deal with a missing radio object. Its header comment says as much: every method has an empty body, and an instance ignores all commands. DataRadio relies on this, since its static sCmd starts out as a new ICmdRadio.Stub. That is a sound way to avoid null, but it treats every command the same way, including those that state a lasting choice.

The loss is easy to follow in the bodies. selectChannel, band, area, the single-argument freq, fm1, fm2, fm3, am1 and am2 all return without touching anything. If a screen or a key handler calls one of them before the concrete radio object takes over, the caller sees a normal return and the choice is gone. Nothing in the Stub can later tell the real object what was wanted.

Not every command deserves to be kept. A seek or a frequency step is relative to where the radio is at that moment, so carrying it out later would move the radio from a position the user never saw. An area, a band, a preset index or a plain frequency is different: it names a destination and still makes sense a few seconds later. That is the line I draw, and I write it into the class comment so that the next reader does not have to reconstruct it.

Two exclusions need a reason. The freq overload with a type selector leaves the meaning of its value to the implementation, so the Stub cannot know whether a later call replaces an earlier one or adds to it. Power is also left out, because its place relative to the tuning commands probably matters to the hardware, and moving a repeated power call behind a frequency could change the outcome. The on/off switches are options and not a station choice, so they stay ignored as well.

For storage I use a LinkedHashMap from a private command number to its argument. A plain list of everything issued would also preserve order, but it grows with every call and would make the real radio hop through each frequency the user passed on the way. With one entry per command there can be at most nine entries, however long the placeholder stays in use.

Order still matters between different commands, because choosing a band probably retunes the radio. Putting a key that is already present into a LinkedHashMap keeps its old position, so hold removes the key first and then puts it back. The repeated command therefore lands at the end, behind whatever was issued in between. The parameterless commands fm1 to am2 go through the same method with 0 as an unused value.

Take the calls area(2), band(1), freq(9010) and freq(9130) on a Stub. Under the present lines all three bodies are empty, so nothing remains of them. Under the new lines the map ends up with area 2, band 1 and frequency 9130, and handing over makes exactly three calls on the real object: area(2), band(1), freq(9130). The intermediate 9010 never reaches it.

The second case shows why the position has to move. With freq(8750), fm2() and freq(8750) again, a map that kept the first position would issue the frequency and then fm2, leaving the band choice as the last word. With the removal in hold, the real object receives fm2() and then freq(8750), which matches the order in which the user last expressed each wish.

reset needs its own treatment. It is a command to start over, so a choice made before it should not surface afterwards on the real radio. I make the Stub clear its map there. The reset itself is not passed on: the real object is presumably fresh when it takes over, and sending it a reset that the user aimed at the placeholder could do more than was asked.

The passing-on is a public method on Stub and not a new member of ICmdRadio. NativeRadio implements the interface directly, and an extra abstract method would break it and any other implementer. A default method would avoid that only if the build's language level allows it, which I would have to check, and a real radio has nothing to hand over anyway. The cost is that a holder whose field has type ICmdRadio must test for Stub before calling it, which is a small check at the one point where the swap happens.

handOver copies the map and clears it under a lock, then makes the calls outside the lock. Commands and the swap may well come from different threads, and calling into a real radio while holding the lock could block another thread that only wants to record a frequency. Clearing at the moment of copying means a second call passes nothing on, so a choice cannot be applied twice. A command that arrives while the copied ones are being issued is simply held for a later hand-over.

That leaves a small window on the holder's side. If it hands over first and swaps its reference afterwards, a command issued in between stays in the abandoned Stub. Swapping first avoids this, although a fresh command may then overtake the held ones. If both happen on the main thread, as is probably the case here, neither order causes trouble, so I do not add any machinery for it.

Existing code sees no difference until it asks for the hand-over. The commands still return nothing and still have no effect on any radio, and the Stub is still created with no arguments. The swap point has to call the new method before users benefit, and that belongs to whichever class assigns the real object. The header comment, which claims that all bodies are empty and all commands are ignored, would become false, so it has to be reworded together with the behaviour.

A test can use a small recording subclass of Stub as the target. It should pin down the two sequences above, including the exact order of calls, and check that each of the nine held commands arrives as itself with its own argument. It should also check that a second hand-over makes no calls, that a hand-over after reset makes none, and that a lone seekUp or powerOn is never passed on.

@@ -2,11 +2,14 @@
  * Declares the radio commands a caller can issue: frequency steps, seeks, preset channel selection
  * and storage, band, area and frequency setting, int on/off switches for reception and RDS
  * options, power, a bulk transit of int, float and String arrays, callback registration and reset.
- * The nested Stub implements every method with an empty body, so a holder can keep a non-null
- * instance that ignores all commands; its only value-returning method, onRegister, always answers
- * false.
+ * The nested Stub carries out no command, so a holder can keep a non-null instance until a real
+ * radio is there. It remembers the station choices made meanwhile and can hand them over to that
+ * radio; all other commands are ignored, and onRegister always answers false.
  */
 package module.radio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valdetra.ipc.IModuleCallback;
 
@@ -74,9 +77,32 @@
 	/**
 	 * As a class nested in an interface it is implicitly public and static, so it can be created
 	 * without an outer instance.
+	 * Commands that name a station, band or area are held for handOver. Steps, seeks, switches,
+	 * power and the typed freq(int, int) are dropped, as they may mean something else later on.
 	 */
 	class Stub implements ICmdRadio {
 
+		private static final int CMD_SELECT_CHANNEL = 0;
+		private static final int CMD_BAND = 1;
+		private static final int CMD_AREA = 2;
+		private static final int CMD_FREQ = 3;
+		private static final int CMD_FM1 = 4;
+		private static final int CMD_FM2 = 5;
+		private static final int CMD_FM3 = 6;
+		private static final int CMD_AM1 = 7;
+		private static final int CMD_AM2 = 8;
+
+		/** Latest argument of each held command, in the order the commands were last issued. */
+		private final Map<Integer, Integer> mHeld = new LinkedHashMap<Integer, Integer>();
+
+		private void hold(int cmd, int value) {
+			synchronized (mHeld) {
+				// put alone would keep the old position of a repeated command.
+				mHeld.remove(cmd);
+				mHeld.put(cmd, value);
+			}
+		}
+
 		@Override
 		public void cmdIn() {
 		}
@@ -103,6 +129,7 @@
 
 		@Override
 		public void selectChannel(int index) {
+			hold(CMD_SELECT_CHANNEL, index);
 		}
 
 		@Override
@@ -127,10 +154,12 @@
 
 		@Override
 		public void band(int band) {
+			hold(CMD_BAND, band);
 		}
 
 		@Override
 		public void area(int area) {
+			hold(CMD_AREA, area);
 		}
 
 		@Override
@@ -187,26 +216,32 @@
 
 		@Override
 		public void freq(int freq) {
+			hold(CMD_FREQ, freq);
 		}
 
 		@Override
 		public void fm1() {
+			hold(CMD_FM1, 0);
 		}
 
 		@Override
 		public void fm2() {
+			hold(CMD_FM2, 0);
 		}
 
 		@Override
 		public void fm3() {
+			hold(CMD_FM3, 0);
 		}
 
 		@Override
 		public void am1() {
+			hold(CMD_AM1, 0);
 		}
 
 		@Override
 		public void am2() {
+			hold(CMD_AM2, 0);
 		}
 
 		/**
@@ -226,6 +261,57 @@
 
 		@Override
 		public void reset() {
+			synchronized (mHeld) {
+				mHeld.clear();
+			}
+		}
+
+		/**
+		 * Issues the held commands on radio, in the order they were last given here, and forgets
+		 * them, so a second call passes nothing on.
+		 */
+		public void handOver(ICmdRadio radio) {
+			Map<Integer, Integer> held;
+			synchronized (mHeld) {
+				held = new LinkedHashMap<Integer, Integer>(mHeld);
+				mHeld.clear();
+			}
+			// Outside the lock, so a slow radio does not block callers of this Stub.
+			for (Map.Entry<Integer, Integer> entry : held.entrySet()) {
+				issue(radio, entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static void issue(ICmdRadio radio, int cmd, int value) {
+			switch (cmd) {
+			case CMD_SELECT_CHANNEL:
+				radio.selectChannel(value);
+				break;
+			case CMD_BAND:
+				radio.band(value);
+				break;
+			case CMD_AREA:
+				radio.area(value);
+				break;
+			case CMD_FREQ:
+				radio.freq(value);
+				break;
+			case CMD_FM1:
+				radio.fm1();
+				break;
+			case CMD_FM2:
+				radio.fm2();
+				break;
+			case CMD_FM3:
+				radio.fm3();
+				break;
+			case CMD_AM1:
+				radio.am1();
+				break;
+			case CMD_AM2:
+				radio.am2();
+				break;
+			}
 		}
 	}
 
